The activity can only print sums for four fixed bounds (88, 50, 47 and 35), each baked into its own method with a copy of the same loop. Anyone who wants the sum of the integers below some other bound has to add yet another near-identical method. I'd like a public way to ask for the sum below any bound and get the same printed output. It should also hand the value back so callers and tests can use it without reading standard output. The existing methods must keep printing exactly what they print today.

Right now the class has four public methods, sumRangeOne through sumRangeFour, that each declare an int sum, set a local value to a hard-coded bound, loop i from 0 while i is below value, add i to sum and print the result. The only difference between them is the number in the value line and, in three of them, a comment working out the expected result. For 88 the comment says the output is 3828, for 50 it is 1225, and for 35 it is 595. sumRangeThree has no comment, but the same loop with 47 prints 1081.

The need comes from that shape. The sum is tied to the method name rather than to an argument, so a bound can only be used by writing a fifth copy of the loop. Because every method returns void, the only way to check what was computed is to capture standard output. The operation is simple and fully described by one integer, so it should take that integer.

I will add one public method, sumRange, that takes the bound as an int. It runs the same loop with the same comparison, i below bound starting from 0, prints the sum and also returns it. I considered changing only the visibility or signatures of the existing methods. They have no parameters, though, and making them take one would break anything that calls them by name today. A new method alongside them is the compatible route. The four fixed methods stay and keep their names and void return types. Their bodies shrink to a single call with the bound they used before, so the loop exists in one place.

The accumulator becomes a long in the new method instead of an int. With an int sum, a bound a little above 65536 already wraps around and prints a negative or nonsense value. That never mattered when the only bounds were below 100, but it does once callers choose the bound. The loop variable stays an int and is compared with i below bound. When bound is Integer.MAX_VALUE, the last value added is MAX_VALUE minus one and the loop then stops without i overflowing. The largest possible sum is about 2.3 times ten to the eighteenth, which fits in a long. I return the long as well, since returning an int would bring the truncation back.

The printed text has to stay identical for the existing callers. System.out.println with a long prints the same decimal digits as with an int for the same value. So sumRangeOne still prints 3828, sumRangeTwo 1225, sumRangeThree 1081 and sumRangeFour 595, each on its own line. The comments that explain those numbers move with the calls and stay true, because the bound and the range they describe do not change. For example, sumRangeFour today sets value to 35, loops 0 through 34 and prints 595. After the change it calls sumRange(35), which runs the same 35 iterations, prints 595 and returns 595, and the void wrapper discards the return value. A new call such as sumRange(100000) prints 4999950000, where the old int loop with that bound would have wrapped around.

A bound of zero or below is the obvious edge case. The condition i below bound is false on the first check, so nothing is added, 0 is printed and 0 is returned. That matches what the old loops would have done with such a value, so I keep it rather than throwing. I add a short comment so nobody later mistakes it for an accident. A bound of 1 adds only 0 and also gives 0, which follows directly from the exclusive upper bound.

Beyond the four method bodies, the header comment at the top of the class describes public methods printing sums of integers below a bound. That stays true, but it should also mention that one of these methods takes the bound as an argument and returns the sum. It also says that no fields are declared and call order has no effect, which the new method keeps, since it uses only locals. Nothing else in the class touches the sums. onCreate, the text methods and the number methods are unaffected, and no new imports are needed because the change uses only primitives and System.out.

A test should pin down the returned value for the four existing bounds (3828, 1225, 1081 and 595), plus 0 for bounds of 0, 1 and a negative number. It should include one bound past the int overflow point, such as 100000, returning 4999950000. It should also capture standard output for one of the fixed methods and confirm the printed line is unchanged.

I am deliberately not adding a closed-form n times n minus one over two shortcut. It would be faster for huge bounds, but the existing comments explain results in terms of the loop's iterations. Keeping the loop means the fixed methods do exactly the same work as before, so their behaviour cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout when the activity is created, and provides public methods printing fixed
  * numbers, pairs of concatenated literals, or sums of integers below a bound to standard output.
+ * sumRange takes the bound as an argument and also returns the sum; the numbered sum methods
+ * are shortcuts for fixed bounds.
  * No fields are declared, so every method works in isolation and call order has no effect.
  */
 package com.tordatix.coin.test;
@@ -17,25 +19,28 @@
 
     }
 
+    public long sumRange(int bound)
+    {
+        long sum = 0;
+        // A bound of zero or below adds nothing, so 0 is printed and returned.
+        for (int i = 0; i < bound; i++)
+            sum += i;
+        System.out.println(sum);
+        return sum;
+
+    }
+
     public void sumRangeOne()
     {
-        int sum = 0;
-        int value = 88;
         // Eighty-eight iterations add 0 through 87, giving 3828.
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        sumRange(88);
 
     }
 
     public void sumRangeTwo()
     {
-        int sum = 0;
-        int value = 50;
         // A bound of 50 sums 0 through 49 and prints 1225.
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        sumRange(50);
 
     }
 
@@ -71,22 +76,14 @@
 
     public void sumRangeThree()
     {
-        int sum = 0;
-        int value = 47;
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        sumRange(47);
 
     }
 
     public void sumRangeFour()
     {
-        int sum = 0;
-        int value = 35;
         // The loop adds 0 through 34, printing 35*34/2 = 595.
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        sumRange(35);
 
     }
 
